If the user picks or removes a vehicle photo while the stored one is still downloading, the finished download silently overrides that choice. The user's choice should stand, so the form keeps the photo the user wanted. Loading should otherwise work as before.

loadPhotoFromUrl remembers `vehicleId.value` before it opens the stream, and once the bitmap is decoded it checks only that the id is still the same. That check catches a form that has moved on to another vehicle, but not a form that stayed on the same vehicle and got a different photo in the meantime. Since the download goes through the same setPhoto as the user's own choice, whichever call comes last wins. The form fragment calls setPhoto both with a rotated bitmap and with null, so picking and removing are both affected.

Comparing `photoVehicleId` before and after the download would not be enough, because it holds the same id whether the photo was loaded or picked, so a second pick for the same vehicle leaves it unchanged. I prefer to count the calls to setPhoto and let the load compare that count. The load itself should not raise the count, otherwise two overlapping loads for one vehicle would start to cancel each other, which they do not do today. So the stamping and the postValue call move into a private function that both paths share, and setPhoto keeps its signature.

The download finishes on a background thread, so a pick could still slip in between the comparison and the postValue call. Doing both under the lock that setPhoto also takes closes that gap: either the load sees the new count, or the user's value is posted after the loaded one and wins. The comment about an undecodable stream names setPhoto and has to follow the move.

Take vehicle 7 with a download running, and a user who picks bitmap B before bitmap A arrives. Today 7 equals 7, so A replaces B. With the count, the load starts at 0 and finds 1, so B stays. If the user calls setPhoto(null) instead, the photo stays empty. With no call in between, the count is still 0 and A is stored as now. A test should pin down these three cases, plus a load that starts after a pick, which still replaces the photo.

@@ -66,11 +66,21 @@
         this.vehicleId.value = vehicle.id
     }
 
+    /** Counts the setPhoto calls, so that a running load can tell that the user chose meanwhile. */
+    @Volatile private var photoChoices = 0
+
+    /** Sets the photo picked on the form, or null to remove it. A load already running is dropped. */
+    @Synchronized
+    fun setPhoto(bitmap: Bitmap?) {
+        photoChoices++
+        storePhoto(bitmap)
+    }
+
     /**
      * Uses postValue, so it can be called from the background thread in loadPhotoFromUrl. The
      * photo is stamped with whatever id the form holds at that moment.
      */
-    fun setPhoto(bitmap: Bitmap?) {
+    private fun storePhoto(bitmap: Bitmap?) {
         photoVehicleId = vehicleId.value
         this.photo.postValue(bitmap)
     }
@@ -109,15 +119,18 @@
     /**
      * Opens a blocking connection, so this must run off the main thread. A malformed URL is an
      * IOException and is caught too, leaving the photo unchanged. So is a photo that lands once the
-     * form has left the vehicle it was loaded for.
+     * form has left the vehicle it was loaded for, or after setPhoto was called during the load.
      */
     fun loadPhotoFromUrl(url: String) {
         val loadedFor = vehicleId.value
+        val choices = photoChoices
         try {
-            // If the stream cannot be decoded, decodeStream yields null and setPhoto then clears
+            // If the stream cannot be decoded, decodeStream yields null and storePhoto then clears
             // the photo.
             val bitmap = URL(url).openStream().use { stream -> BitmapFactory.decodeStream(stream) }
-            if (vehicleId.value == loadedFor) setPhoto(bitmap)
+            synchronized(this) {
+                if (vehicleId.value == loadedFor && photoChoices == choices) storePhoto(bitmap)
+            }
         } catch (exception: IOException) {
             exception.printStackTrace()
         }
